The tip on the assets row in the "mine" menu is always the same placeholder text, so the screen cannot show the user's real asset total. The fragment needs a way to supply that text, and to update it later, without rebuilding the adapter.

In `onBindViewHolder`, the ASSETS item always gets `vh.menuTipView.setText("资产折合1000BTC")`, and every other item gets an empty tip. The string is a literal inside the bind method. No caller can change it, so the assets row shows the same figure whatever the account holds. The fragment creates the adapter with `new MenuListAdapter(menuItems)` and registers itself as the click listener. Apart from that it has no hook into what the rows display.

I plan to keep the tip in an instance field and add a public setter. The field's initial value is the current literal, so an adapter built as it is today renders exactly what it renders now. The setter stores the new text and then calls `notifyItemChanged` for each position whose item is `MineContract.MenuItem.ASSETS`. That rebinds only the affected row. I prefer this to `notifyDataSetChanged`, which would redraw every row and lose item animations. I also prefer it to a constructor parameter, because the asset total probably arrives from the presenter after the fragment has already built the list.

The field is a `CharSequence` rather than a `String`, so callers can pass styled text. `TextView.setText(null)` shows an empty view, so a null tip simply clears the row and needs no guard. If the menu array holds no ASSETS item, the loop finds no position and notifies nothing. The recycling note in the bind method stays true: non-ASSETS rows still clear the tip explicitly. The file header says the ASSETS item gets fixed text, which will no longer be accurate, so I update it. A test should check that a fresh adapter binds the old literal on the ASSETS row and "" elsewhere. It should also check that after the setter only the ASSETS position is notified and that row binds the new text.

For example, take an array of [ASSETS, other]. Today position 0 shows "资产折合1000BTC" and position 1 shows "", permanently. With the change and no setter call, the output is identical. After `setAssetsTip("资产折合2.5BTC")`, position 0 is rebound and shows "资产折合2.5BTC", while position 1 still shows "".

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a fixed array of MineContract.MenuItem values, where each row shows the
  * item's icon, title and a tip line. A tap on a row goes from VH.onClick to the optional
- * OnItemClickListener along with the row's layout position. The ASSETS item gets fixed tip text,
- * and every other item gets an empty tip.
+ * OnItemClickListener along with the row's layout position. The ASSETS item gets a settable tip
+ * text, and every other item gets an empty tip.
  */
 package com.cynemex.app.view.main.adapter;
 
@@ -22,9 +22,27 @@
 
     private MineContract.MenuItem[] menuItems;
 
+    /**
+     * Tip text shown on the ASSETS row; a null value shows an empty tip.
+     */
+    private CharSequence assetsTip = "资产折合1000BTC";
+
 
     public MenuListAdapter(MineContract.MenuItem[] menuItems) {
         this.menuItems = menuItems;
+    }
+
+    public CharSequence getAssetsTip() {
+        return assetsTip;
+    }
+
+    public void setAssetsTip(CharSequence assetsTip) {
+        this.assetsTip = assetsTip;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == MineContract.MenuItem.ASSETS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -46,7 +64,7 @@
         // Rows are recycled, so non-ASSETS rows clear their tip explicitly. Without that, a row
         // reused from the ASSETS item would keep its text.
         if (menuItem == MineContract.MenuItem.ASSETS) {
-            vh.menuTipView.setText("资产折合1000BTC");
+            vh.menuTipView.setText(assetsTip);
         }else {
             vh.menuTipView.setText("");
         }
